When the pool length dialog opens with a stored length that is not on the length wheel, such as 33.33 m, 110 m or 15 yards, it silently starts on the first entry. The user never sees the real length, and confirming without touching anything replaces it with a different one. The wheel should offer such a stored length as a selectable entry of its own, with its number and unit, and start on it, so that confirming keeps it. Lengths already on the wheel, and a dialog opened without a positive length, should behave as they do now.

The length wheel is built from yardOptions, the three fixed entries that carry their own unit flag, followed by meterOptions, which covers whole meters 17 to 100 with a null flag. findInitialIndex walks through that combined list looking for the stored length and returns the position of the first match. When nothing matches, it returns 0, so the wheel rests on the first fixed entry as if that were the stored pool length.

That fallback is reasonable when no length has been stored, but it is also taken for real lengths. A 33.33 m pool cannot match, because the meter entries are whole numbers. A 110 m pool lies above the range, and a 15 yard pool lies below it. Since confirming passes the selected entry's number to the listener, a user who opens the dialog just to look and then confirms loses the stored value. The device settings screen passes the pool length and yard flag of its pool info straight into this dialog, so an unusual stored length probably does reach it.

One alternative is to start on the nearest entry instead of the first. That looks better on screen, but 33.33 would still become 33 on confirm, so the loss only gets smaller. Widening the meter range or adding half meters does not solve it either, because there is always another length between the steps, and everyone would have a longer wheel to scroll. Listing the stored length itself, and only when nothing else matches it, keeps the wheel short for ordinary pools and exact for the others.

The extra entry belongs directly after the yardOptions and before the meters. The stored length already comes with a known unit, so its entry should carry its own flag, just as the fixed ones do. With a null flag, the unit wheel could reinterpret 33.33 meters as 33.33 yards, and the entry would no longer stand for the stored length. The existing fixed entries keep indexes 0 to 2, so the stored entry lands at index 3 when it is present, and the meters then begin at 4 instead of 3.

This shift affects the unit wheel. Both setupContent and onPickerChanged enable it when yardOptions.size is at most the selected index, which would wrongly unlock it on the stored entry. I introduce fixedOptions, which is yardOptions plus the stored entry if there is one, and both places compare against its size. The unit wheel already starts on the unit given by initialUseYards, so it agrees with the stored entry on opening while staying locked.

Deciding whether the extra entry is needed takes the same comparison that findInitialIndex makes today: the number must be equal, and a fixed entry must also have the matching flag. I move that comparison into matchesInitialValue so that the search and the new buildStoredOption cannot disagree. An entry with a null flag matches on the number alone, which is what the present loop does for every index past the yardOptions. If the stored entry exists, nothing else matched, so findInitialIndex can return its position directly. Otherwise it takes the first match, or 0 if there is none.

For a stored 110.0 in meters, the present loop finds no equal number and returns 0, so confirming replaces 110 m with the first fixed entry. With the new code, buildStoredOption produces an entry with the number 110.0 and the flag false, and the wheel opens on index 3. For 13.716 m with the yard flag, dividing by 0.9144 gives 15, which is also missing from the wheel. It gets an entry reading 15 followed by the yards name, and converting back to meters on confirm gives 13.716 again, apart from possible floating-point noise in the last digits.

Yards need some care, because the comparison rounds the converted number first. I leave that rounding alone, since it is what lets 22.86 m find the 25-yard entry. A yard length that rounds to a number already on the wheel therefore still opens on that whole number, as it does now. The stored entry itself keeps the unrounded quotient, so a 15.5 yard pool, which rounds to something below 17, is not shifted to a whole yard when it is confirmed.

The label has to distinguish 33.33 from the meter entry 33, so I format the number with NumberFormat and at most two decimals, then append the unit name from the same string resources that the unit wheel uses. Two decimals also hide the noise that a length held as a float would probably bring along, and whole numbers such as 110 show no decimals. NumberFormat follows the default locale, so the decimal separator suits the user.

A length of zero or less is not a pool, and it most likely means that nothing has been set. buildStoredOption returns null for it, so the wheel opens on index 0 without a meaningless zero row. The order of the properties matters as well: buildStoredOption reads yardOptions and meterOptions, so storedOption has to be initialised after both of them. The constructor is untouched, so existing callers need no change.

Tests should pin down that 110.0 and 33.33 in meters and 13.716 in yards open on index 3 with the unit wheel disabled, and that confirming at once returns the same length and flag within a small tolerance. Moving on to index 4 should enable the unit wheel. For contrast, 22.86 with the yard flag should still open on index 2, 30.0 in meters should still open on its own meter entry, and 0.0 should open on index 0, all without an extra row.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a pool length on one wheel and a unit on a second wheel of meters or yards.
- * The length wheel lists three fixed entries first, then whole meters 17 to 100. Each entry is a
- * triple of number, label and unit flag. The fixed entries carry their own flag, while the meter
+ * The length wheel lists three fixed entries first, then whole meters 17 to 100. An initial length
+ * that matches none of these gets a stored entry of its own between the two groups. Each entry is a
+ * triple of number, label and unit flag. Fixed and stored entries carry their own flag, the meter
  * entries have null and take the unit from the second wheel. On confirm the number is converted to
  * meters when yards apply and passed to the listener with the unit flag.
  */
@@ -13,6 +14,7 @@
 import fi.velvotro.polarflow.R
 import fi.velvotro.polarflow.util.FormatUtils
 import app.utils.RoundingUtils
+import java.text.NumberFormat
 
 class ManualLengthDialog(
     context: Context,
@@ -24,7 +26,11 @@
     private val valueChangeListener = NumberPicker.OnValueChangeListener { picker, oldVal, newVal -> onPickerChanged(picker, oldVal, newVal) }
     private val yardOptions = buildYardOptions()
     private val meterOptions = buildMeterOptions()
-    private val allOptions = yardOptions + meterOptions
+    // Null when the initial length is already on the wheel or is not a positive length.
+    private val storedOption = buildStoredOption()
+    // All entries that set the unit themselves.
+    private val fixedOptions = yardOptions + listOfNotNull(storedOption)
+    private val allOptions = fixedOptions + meterOptions
 
     override fun setupContent() {
         binding.firstLabel.visibility = View.GONE
@@ -45,30 +51,25 @@
         binding.unitPicker.maxValue = unitOptions.size - 1
         binding.unitPicker.displayedValues = unitOptions
         binding.unitPicker.value = if (initialUseYards) 1 else 0
-        // Enabled only when the selected index is 3 or more, past the fixed entries, because those
+        // Enabled only past the fixedOptions, from index 3 or, with a stored entry, 4, because those
         // entries set the unit themselves; onPickerChanged keeps this in step as the wheel moves.
-        binding.unitPicker.isEnabled = yardOptions.size <= binding.valuePicker.value
+        binding.unitPicker.isEnabled = fixedOptions.size <= binding.valuePicker.value
     }
 
     private fun findInitialIndex(): Int {
-        var i = 0
+        // The stored entry follows the yardOptions and exists only when no other entry matches.
+        if (storedOption != null) {
+            return yardOptions.size
+        }
+        // Without a positive initial length nothing matches and the wheel starts at index 0.
+        return allOptions.indexOfFirst { matchesInitialValue(it) }.coerceAtLeast(0)
+    }
+
+    private fun matchesInitialValue(option: Triple<Double, String, Boolean?>): Boolean {
         // For yards the stored meters are converted back, e.g. 22.86 / 0.9144 = 25, which then
-        // matches the 25-yard entry at index 2; a value that matches nothing falls back to index
-        // 0.
+        // matches the 25-yard entry at index 2. Meter entries have no flag and match either unit.
         val value: Double = if (initialUseYards) RoundingUtils.round(initialValue / 0.9144).toDouble() else initialValue
-        allOptions.forEach { (first, _, third) ->
-            if (i < yardOptions.size) {
-                if (first == value && third == initialUseYards) {
-                    return i
-                }
-            } else {
-                if (first == value) {
-                    return i
-                }
-            }
-            i++
-        }
-        return 0
+        return option.first == value && (option.third == null || option.third == initialUseYards)
     }
 
     override fun confirm() {
@@ -93,7 +94,19 @@
             Triple(it.toDouble(), it.toString(), null)
     }.toMutableList()
 
+    private fun buildStoredOption(): Triple<Double, String, Boolean>? {
+        if (initialValue <= 0.0 || (yardOptions + meterOptions).any { matchesInitialValue(it) }) {
+            return null
+        }
+        // Not rounded, so that confirming gives the stored length back.
+        val length = if (initialUseYards) initialValue / 0.9144 else initialValue
+        // Two decimals keep e.g. 33.33 apart from the meter entry 33.
+        val number = NumberFormat.getNumberInstance().apply { maximumFractionDigits = 2 }.format(length)
+        val unit = context.getString(if (initialUseYards) R.string.popup_units_settings_yards else R.string.popup_units_settings_meters)
+        return Triple(length, "$number $unit", initialUseYards)
+    }
+
     private fun onPickerChanged(picker: NumberPicker, oldVal: Int, newVal: Int) {
-        binding.unitPicker.isEnabled = yardOptions.size <= newVal
+        binding.unitPicker.isEnabled = fixedOptions.size <= newVal
     }
 }
